The following list's search gets out of step with its search box in two ways. After the activity is recreated, for example on rotation, the search box still shows the submitted query, but nothing sends that query to the restored list again. The list can then show everyone while the box suggests it is filtered. Also, typing a few characters and deleting them without submitting runs an empty search, even though the list was never filtered. The list should stay filtered by the last submitted query across recreation. Clearing text that was never submitted should leave the list alone.

Today the activity sends searches to the fragment from two places in the query listener. onQueryTextSubmit passes every submitted query to performSearch. onQueryTextChange passes the text on only when it has become empty. performSearch looks up the fragment in the container and calls search on it. Nothing in the activity records which query was last applied, so it has no idea whether the list is currently filtered.

That gap causes the second problem. Suppose I type "a" into the box and then delete it, without submitting. The listener gets "a", which it ignores. It then gets "", and it calls performSearch(""), so the fragment runs a search for the full list it is already showing. Depending on how the fragment implements search, that is probably a reload or a re-filter for nothing. With the new lines the same sequence does nothing, because the applied query is still empty. Only clearing a query that was actually submitted reaches the fragment.

The first problem comes from recreation. On recreation, onCreate deliberately skips the replace, so the FragmentManager's restored FollowingFragment stays in the container. The SearchView's text field restores its own text, so after a rotation the box still reads, say, "ann". That restored text reaches onQueryTextChange as a non-empty string, and the listener ignores non-empty text, so no search runs. Whether the restored fragment still shows the filtered list depends on whether it saves its own filter state. Its search method is probably a plain call that filters in memory or reloads, so the filter is probably lost. The user then sees "ann" in the box above an unfiltered list. The activity is the one place that knows what was applied. It can remember that and say it again, which is more reliable than relying on the fragment.

I'll keep a currentQuery field in the activity, starting as "", for the text the list is filtered by. performSearch sets it after it calls fragment.search, so every path that reaches the fragment keeps it accurate. I deliberately do not set it from onQueryTextChange for non-empty text. Typing alone does not search, so the applied query and the text in the box may legitimately differ. The field's comment says so.

For the redundant clear, onQueryTextChange now needs both conditions: newText is empty and currentQuery is not. I considered going further and skipping any search equal to the applied query, which would also skip re-submitting the same text. I decided against it. Re-submitting "ann" is a reasonable way for a user to refresh the results, and changing that is outside this task.

For recreation, the field is written to the state bundle under a new key in onSaveInstanceState and read back in onCreate with getString and a default of "", right after ButterKnife.bind. The harder choice is when to send it to the fragment again. In onCreate the restored fragment exists after super.onCreate, but its views probably do not exist yet, and calling search then could touch an adapter that is not ready. onRestoreInstanceState runs after onStart, by which time the fragment's views have been created again. It is also the call in which super restores the SearchView text. So I override it, call super first, and then call performSearch(currentQuery) if it is non-empty. Calling super first matters. The text restore runs before the listener would see anything of ours, and our search is the last word on what the list shows. performSearch sets currentQuery to the same value, so nothing drifts.

An edge case is a user who submits "ann", edits the box to "an" without submitting, and then rotates. The box comes back as "an" and the list is filtered by "ann" again. That matches exactly what was on screen before the rotation, so I think it is right. Another edge case is a restored empty text. SearchView only reports a change when the text differs from its previous query, so an empty restore should not trigger the clear path. Even if it did, currentQuery being empty now stops it. A fresh launch has no saved state, so currentQuery stays "" and onRestoreInstanceState is not called at all.

The comments need to match. The class header says that clearing a query goes through performSearch, which is now true only for an applied query, and it should mention the reapply after recreation. The comment above the listener says that clearing the text to empty reaches the fragment, which now needs the same qualifier. The performSearch javadoc about finding the restored instance by container id is still accurate, and the new reapply relies on it.

A Robolectric test next to the existing follow-list test should pin this down. One case types "a" and then "" into the SearchView, submits nothing, and checks that the fragment's search is never called. A second case submits "ann", then "" and checks that search("") is called once. A third submits "ann", recreates the activity through the controller with a saved bundle, and checks that the restored fragment receives search("ann") after restore. Nothing in getIntent, the intent extras or the transition animations changes, so the callers that build the intent keep working exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a searchable list of the accounts one user follows. The static getIntent packs route, hash
  * and user id into an Intent, and onCreate reads the id back and puts a FollowingFragment in the
- * container on first creation only. Submitting a query, or clearing it, goes through performSearch
- * to whichever fragment is in the container at that moment. Entry and exit use custom transition
+ * container on first creation only. Submitting a query, or clearing an applied one, goes through
+ * performSearch to whichever fragment is in the container at that moment, and the applied query is
+ * sent again to the restored fragment after recreation. Entry and exit use custom transition
  * animations, and the exit one is applied inside finish so the back button and any other finish
  * call share it.
  */
@@ -33,6 +34,15 @@
     @BindView(2131886306)
     SearchView searchView;
 
+    // Key under which the query last sent to the fragment is kept across recreation.
+    private static final String STATE_QUERY = "QUERY";
+
+    /**
+     * The query the fragment list is currently filtered by, empty while the full list shows. It
+     * can differ from the text in searchView, since typing alone does not search.
+     */
+    private String currentQuery = "";
+
     /**
      * The id goes in as a boxed Long and onCreate reads it back with getLongExtra, which uses a
      * default of 0 when the extra is absent.
@@ -58,8 +68,13 @@
         // setContentView. Until then back and searchView stay null.
         ButterKnife.bind(this);
 
-        // Typing alone does not search. Only a submit, or clearing the text to empty, reaches the
-        // fragment, and returning true marks each event as handled.
+        // The restored fragment was last filtered by this query, see onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
+        // Typing alone does not search. Only a submit, or clearing the text to empty while a query
+        // is applied, reaches the fragment, and returning true marks each event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -69,8 +84,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query restores the full list
-                if (newText.isEmpty()) performSearch(newText);
+                // Clearing the query restores the full list, but only when a filter is in place;
+                // deleting text that was never submitted leaves the list as it is.
+                if (newText.isEmpty() && !currentQuery.isEmpty()) performSearch(newText);
                 return true;
             }
         });
@@ -97,6 +113,22 @@
         FollowingFragment fragment = (FollowingFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.container);
         fragment.search(query);
+        currentQuery = query;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text in searchView, which at most reports a non-empty text to
+        // onQueryTextChange and so runs no search. The fragment views exist again by now, so the
+        // last applied query is sent to the restored fragment to keep the list as it was shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!currentQuery.isEmpty()) performSearch(currentQuery);
     }
 
     @OnClick(2131886272)
